Pasting or dropping a long list of image files is slower than it needs to be. For every file, the import asks the disk whether the path is a folder, which can stall on a network share or a slow removable drive, and it grows the live document one image at a time. Files whose names already mark them as images should need no disk query, and the document should take in the images together. Each file's address and the order of images must stay as today. A folder named like an image may lose its address's closing slash.

The cost sits in the loop that makes one img element per file. Each pass calls currentFile.toURI().toURL().toString(), which looks like pure string work but is not. File.toURI has to decide whether the address ends in a slash, and it does so by calling isDirectory, which goes to the file system. On a local disk that is cheap. On a share with some latency, the waits add up one after another, and a list of 300 images means 300 queries.

The second per-file cost is where the images go. The body is appended to the root before the loop starts, and the container already holds the document by then, so every body.appendChild(image) changes a tree that is reachable from the document. A DOM implementation probably does some checking and change bookkeeping on each such insertion, and this document class may add its own. I expect this to matter much less than the disk query, but it is also paid once per image and is easy to avoid.

For the disk query, the answer is almost always known in advance. The flavor exists to import images, and a name ending in .png or .jpg is a file in practically every case. So I let the name decide: if it ends in a common image suffix, I build the address from the path alone; if not, I still use File.toURI. That keeps the query only for entries where the name says nothing, such as a folder called scans or a file with no extension.

I could drop the query for every entry, but then every ordinary folder in the list would lose its closing slash, which is a wider change than the problem calls for. I could also run the queries on several threads, but that brings ordering and error handling into a simple loop and still puts the same load on the share. Remembering answers per path gains nothing, since a list rarely names the same file twice.

Building the address by hand has to match what File.toURI gives for a plain file. The steps are to take the absolute path, turn the platform's separator into a forward slash, make sure the path starts with a slash, and pass it to the URI constructor that takes scheme, host, path and fragment. That constructor does the quoting, so spaces and other special characters need no code of mine. I keep the toURL().toString() step at the end for both routes, because the URL parser may tidy a path holding dot segments, and skipping it could give a different text for such a path.

Two Windows shapes need care. C:\images\a.png becomes C:/images/a.png, which has no leading slash and gets one, so the path part is /C:/images/a.png. A share path such as \\server\share\a.png becomes //server/share/a.png, and on its own that would make the server name read as the host of the address. File.toURI puts two more slashes in front of it, and I do the same.

Take /tmp/a.png as the first example. Today File.toURI queries the disk, learns that it is not a folder, and the src value is "file:/tmp/a.png". With the new route the suffix .png matches, the disk is left alone, and the value is again "file:/tmp/a.png". A file /tmp/my pic.JPG gives "file:/tmp/my%20pic.JPG" both ways, since the suffix comparison ignores case and the quoting comes from the same URI class.

The second example is the one visible difference. A folder /tmp/set.png gives "file:/tmp/set.png/" today and will give "file:/tmp/set.png". Neither address can show an image, so I accept that and state it in a comment. An ordinary folder /tmp/scans has no image suffix, goes through File.toURI as before, and keeps "file:/tmp/scans/".

For the tree, I fill the body while it is detached and append it to the root after the loop, so the document sees a single insertion. The images stay in list order because they are still appended to the body in turn. An empty list still ends with an empty body under the root. A DocumentFragment would be the other obvious tool, but its children may well be inserted one by one when it is unpacked, so a detached body is the simpler choice.

Error handling stays per entry. An entry that is not a File still fails on the cast, and a null entry still fails with a NullPointerException, now on getName instead of toURI. Both land in the catch inside the loop, get printed, and let the next entry go on. The new helpers can throw MalformedURLException and URISyntaxException, and that same catch covers them. The editor kit creates this flavor with an id and the paste dialog tests for its type, and neither depends on how the addresses are made.

A test should compare the src of a plain image file with file.toURI().toURL().toString(), including a name with a space, an upper-case suffix and a relative path. It should check that an ordinary folder keeps its closing slash and that the images follow the list order. A File subclass whose toURI fails the test would pin down that an image name causes no query. The drive letter and share cases need a Windows machine to be exercised properly.

@@ -17,6 +17,9 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,12 @@
 import org.w3c.dom.Node;
 
 public class FileListImportFlavor extends ImportFlavor {
+
+    // Name endings, compared without regard to case, that are taken to mean an image file. Such
+    // names need no look at the disk to tell them from a folder.
+    private static final String[] IMAGE_SUFFIXES = {
+        ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".svg", ".tif", ".tiff"
+    };
 
     public FileListImportFlavor(String id) {
         super(id, DataFlavor.javaFileListFlavor.getMimeType(), "Image File List",
@@ -75,7 +84,8 @@
             container.setDocument(doc);
             Element root = doc.getDocumentElement();
             Element body = doc.createElement("body");
-            root.appendChild(body);
+            // The body stays out of the document while it is being filled, so that adding an image
+            // does not change the live tree each time.
             Iterator it = data.iterator();
             while (it.hasNext()) {
                 try {
@@ -85,15 +95,51 @@
                     Element image = doc.createElement("img");
                     // The src attribute holds the file's URL; for example, the file /tmp/a.png
                     // gives "file:/tmp/a.png".
-                    image.setAttribute("src", currentFile.toURI().toURL().toString());
+                    image.setAttribute("src", toImageSource(currentFile));
                     body.appendChild(image);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // A single insertion brings all images into the document.
+            root.appendChild(body);
         }
         // With null data the container has no document, so callers receive an empty container.
         return container;
     }
 
+    // File.toURI() asks the disk whether the path is a folder, only to decide on a closing slash.
+    // It is therefore used only for names that do not look like an image. A folder that is named
+    // like an image gets no closing slash.
+    private static String toImageSource(File file)
+            throws MalformedURLException, URISyntaxException {
+        URI uri = hasImageSuffix(file.getName()) ? toPlainFileURI(file) : file.toURI();
+        return uri.toURL().toString();
+    }
+
+    // Builds from the path alone the URI that File.toURI() gives for anything but a folder.
+    private static URI toPlainFileURI(File file) throws URISyntaxException {
+        String path = file.getAbsolutePath().replace(File.separatorChar, '/');
+        if (!path.startsWith("/")) {
+            // A drive letter, as in C:/images/a.png, needs a slash in front of it.
+            path = "/" + path;
+        } else if (path.startsWith("//")) {
+            // Without two more slashes the server of a network share would be read as the host.
+            path = "//" + path;
+        }
+        return new URI("file", null, path, null);
+    }
+
+    private static boolean hasImageSuffix(String name) {
+        for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
+            String suffix = IMAGE_SUFFIXES[i];
+            // A name shorter than the suffix gives a negative start, which never matches.
+            int start = name.length() - suffix.length();
+            if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
